The profile tests only check that a single set of profiles is stored and applied once. Nothing pins down what happens when the phone sends a newer set (new uuid) while an older set is already driving the module. A regression there would leave devices stuck at the old levels. Likewise, clearing the profiles is only checked inside the running server, never after a restart, and the reloaded uuid is never checked. The tests should cover replacing an active set of profiles and the persistence of both the cleared state and the uuid.

Today the first test sends profiles with type 6 and reads them back with types 13 and 12. It then sends "uuid-1" again with a different body and confirms the profiles did not change. Finally it sends "uuid-2" with nothing after it and sees "nulo". All of that happens inside one server. Whether the cleared state survives a restart is never asked. After the repeated uuid-1, type 12 is also never asked, so a server that wrongly overwrote the stored uuid would pass.

The second test builds two profiles that run from 0:0 to 23:59 on today's DAY_OF_WEEK. It sends them, triggers a scan with type 5, and waits with esperaPor until type 7 reports "Sem nome:0:127" and "Sem nome:2:255". It then starts a fresh server, checks that type 13 still returns the same profiles, and waits for the same states again. The reloaded server is never asked for the uuid, although that stored uuid is probably what lets the server recognise a repeat after a restart.

The largest gap is replacement. Nothing checks that a newer set of profiles, sent while an older one has already set the module, wins. I want a new test that first applies the 50/100 set exactly as the existing test does. It then sends "uuid-2" with the same two devices but the levels swapped. It checks that type 13 and type 12 report the new set and the new uuid, scans again, and waits for "Sem nome:0:255" and "Sem nome:2:127". On the 0-100 scale, 100 and 50 map to 255 and 127, as the existing comment states. Because the states differ from the first set, esperaPor can only succeed if the new profiles actually reach the module. I scan again before waiting, the same way the existing test does after every profile send, so the test does not depend on the server reacting without a scan. I also assert that the second type 6 answers "0". The first send in a clean state does, and a new uuid should probably be treated the same way.

The new test needs the same midnight guard as the existing one. The assumeFalse on 23:58 and later, plus reading DAY_OF_WEEK, would otherwise be duplicated. I move them into a small private static helper, diaDeHoje, that makes the assumption and returns the day. The existing test then calls it in place of its first lines. The comment explaining the guard moves with it and now speaks of the profiles in these tests in general, so it stays true. I prefer the helper to copying the block, because the guard matters for both tests and should not drift apart.

In the first test, right after the repeated uuid-1, I add an assertion that type 12 still answers "uuid-1". I then add a second server block in the same working directory, after the clearing, that logs in and expects "nulo" from type 13 and "uuid-2" from type 12. The second test already shows that profiles persist across a fresh ServidorDeTeste. This extends the same idea to the cleared state and to the uuid. The uuid is probably persisted too, since the server must recognise repeats after a restart.

In the reload half of the second test, next to the existing type 13 check, I add a check that type 12 answers "uuid-1". That is the uuid that was sent before the restart.

Take the first test as an example. Before restarting, the server has seen "uuid-2" with an empty body. Today the test ends there. Under the new lines, a fresh server must answer "nulo" to type 13 and "uuid-2" to type 12. A server that saved only non-empty profile sets would still hand back the old "#Noite" profiles and now fails. In the new test, after the swap, the current lines never ask anything. The new lines require type 7 to reach ENDERECO_A followed by "%Sem nome:0:255%Sem nome:2:127%#".

No existing assertion is loosened or removed, and the protocol strings stay exactly as they are. limpa still runs before each test, so the new test starts from a clean state like the others.

@@ -31,7 +31,15 @@
             // a repeated uuid changes nothing; a new one with nothing after it clears the profiles
             servidor.pede(6, "uuid-1%" + ENDERECO_A + "#Dia;Sala;8:0;9:0;0;10:0;1");
             assertEquals(perfis, servidor.pede(13, "0"));
+            assertEquals("uuid-1", servidor.pede(12, "0"));
             servidor.pede(6, "uuid-2");
+            assertEquals("nulo", servidor.pede(13, "0"));
+            assertEquals("uuid-2", servidor.pede(12, "0"));
+        }
+        // The cleared profiles and the last uuid are also what a fresh server in the same working
+        // directory finds.
+        try (ServidorDeTeste servidor = new ServidorDeTeste(MODULO_A)) {
+            servidor.login("android", "android");
             assertEquals("nulo", servidor.pede(13, "0"));
             assertEquals("uuid-2", servidor.pede(12, "0"));
         }
@@ -39,11 +47,7 @@
 
     @Test
     public void perfilDisparaOInicioEVoltaAposReinicio() throws Exception {
-        Calendar agora = Calendar.getInstance();
-        // The profiles run from 0:0 to 23:59 on today's DAY_OF_WEEK, so after 23:58 the day could
-        // change mid-test and the test is skipped.
-        assumeFalse(agora.get(Calendar.HOUR_OF_DAY) == 23 && agora.get(Calendar.MINUTE) >= 58);
-        int hoje = agora.get(Calendar.DAY_OF_WEEK);
+        int hoje = diaDeHoje();
         // Each profile gives a start 0:0, end 23:59, a device index, 0 or 2, a level, 50 or 100,
         // and today as its day, so both are active while the test runs.
         String perfis = ENDERECO_A + "#Dia;Sala;0:0;23:59;0;50:0;" + hoje + "#Dia;Quarto;0:0;23:59;2;100:0;" + hoje;
@@ -60,8 +64,39 @@
         try (ServidorDeTeste servidor = new ServidorDeTeste(MODULO_A)) {
             servidor.login("android", "android");
             assertEquals(perfis, servidor.pede(13, "0"));
+            assertEquals("uuid-1", servidor.pede(12, "0"));
             servidor.pede(5, "0");
             assertEquals(estados, servidor.esperaPor(estados, 7, "1"));
         }
     }
+
+    @Test
+    public void perfisNovosSubstituemOsAnterioresNoModulo() throws Exception {
+        int hoje = diaDeHoje();
+        String perfis = ENDERECO_A + "#Dia;Sala;0:0;23:59;0;50:0;" + hoje + "#Dia;Quarto;0:0;23:59;2;100:0;" + hoje;
+        String estados = ENDERECO_A + "%Sem nome:0:127%Sem nome:2:255%#";
+        // The same two devices with their levels swapped
+        String trocados = ENDERECO_A + "#Dia;Sala;0:0;23:59;0;100:0;" + hoje + "#Dia;Quarto;0:0;23:59;2;50:0;" + hoje;
+        String estadosTrocados = ENDERECO_A + "%Sem nome:0:255%Sem nome:2:127%#";
+        try (ServidorDeTeste servidor = new ServidorDeTeste(MODULO_A)) {
+            servidor.login("android", "android");
+            assertEquals("0", servidor.pede(6, "uuid-1%" + perfis));
+            servidor.pede(5, "0");
+            assertEquals(estados, servidor.esperaPor(estados, 7, "1"));
+            // A newer set of profiles replaces the active one and its levels reach the module
+            assertEquals("0", servidor.pede(6, "uuid-2%" + trocados));
+            assertEquals(trocados, servidor.pede(13, "0"));
+            assertEquals("uuid-2", servidor.pede(12, "0"));
+            servidor.pede(5, "0");
+            assertEquals(estadosTrocados, servidor.esperaPor(estadosTrocados, 7, "1"));
+        }
+    }
+
+    private static int diaDeHoje() {
+        Calendar agora = Calendar.getInstance();
+        // The profiles in these tests run from 0:0 to 23:59 on today's DAY_OF_WEEK, so after 23:58
+        // the day could change mid-test and the test is skipped.
+        assumeFalse(agora.get(Calendar.HOUR_OF_DAY) == 23 && agora.get(Calendar.MINUTE) >= 58);
+        return agora.get(Calendar.DAY_OF_WEEK);
+    }
 }
